The SMS sign-in tests act on the image captcha too early. Most of them type an answer as soon as any captcha key exists, even if the image is still loading or the key does not belong to the phone number's request. They should answer only the loaded image that the SMS request asked for, with the same patience everywhere. The image refresh test should also prove that the new image is usable, by getting a code with it. If a remembered device is asked for a code, its test should fail promptly and say so, not time out.

The SMS tests repeat one sequence: type the phone number into `field(0)`, tap 获取验证码, wait for a captcha key, and type the stand-in's answer for that key into `field(2)`. The sequence appears in the first sign-in, the sign-in on the remembered device and the test that starts from the password form. The image refresh test performs the first half of it. These waits do not all ask for the same thing, and most of them ask for too little.

In three of the places the wait is only `vm.login.value.captchaKey.isNotBlank()`. That condition says that some key is present, but not that the image behind it has finished loading, nor that the SMS request is what raised it. The refresh test already combines the key check with `!vm.login.value.captchaLoading`, so the state does distinguish a loaded captcha from one still on its way. The other three places ignore that distinction.

Two of the places make a leftover key conceivable. The remembered device signs in after an earlier login has already used a captcha in the same test, and the other test passes through the password form before it reaches the phone page. Whether the view model clears `captchaKey` at those transitions still has to be checked, but the tests should not depend on it silently. `smsCaptchaRequired` is the better signal, because it is probably set when the server demands a captcha for the phone number. One of these tests already expects it to be false once the number changes.

An example shows the difference. Suppose the state has `captchaKey` equal to "k1" and `captchaLoading` equal to true. The present wait returns at once, and the test types the answer to "k1", although the image being loaded may replace that key. With the stricter condition the wait continues until `captchaLoading` is false, and only then is the key read. If "k2" is the key by then, the answer typed is the one for "k2".

I also want the key to be read once and handed on. Today the key is checked in the wait and then read again from `vm.login.value` inside the `captchaAnswer` call. If the helper returns the key and the answering step takes it as a parameter, the code states plainly which image is being answered. The `!!` on `captchaAnswer` stays, so a key unknown to the stand-in still fails the test immediately.

The steps belong in one place, since four copies are how the conditions drifted apart. Both test classes need them, so I put them in a small abstract class, `SmsCaptchaHarness`, which sits between `LoginScreenHarness` and the two classes. Top-level extension functions would be shorter, but they could not reach `compose`, `vm`, `field` or `server` if any of these is protected in `LoginScreenHarness`. A subclass can reach them as the tests do today. Moving the steps into `LoginScreenHarness` itself would burden login tests that never touch the phone page.

`SmsCaptchaHarness` has three functions. `askForSmsCaptcha` enters the number, taps the button and returns the loaded key. `awaitSmsCaptcha` holds the condition: `smsCaptchaRequired` is true, `captchaLoading` is false, and the key is not blank and differs from an optional `previous` key. It then waits for the hint 看不清？点图片刷新, which the refresh test already waits for, so the captcha is on the page before anyone types into `field(2)`. `answerSmsCaptcha` types the answer for the key it is given.

I considered making every request insist on a key different from the one present before the tap. That would catch a leftover key more directly, but it also assumes that the page never reuses a key it already holds, and I cannot justify that assumption from the tests. So only the refresh test passes `previous`, because there a changed key is exactly the behaviour under test.

The time limits are also uneven. The first sign-in allows 10_000 milliseconds for the captcha, while the same step later in the same test allows 30_000. A slow first composition is at least as likely to hit the earlier step as the later one, so the shared wait uses 30_000. The wait for the code after the first captcha is a separate step, and I leave it at 10_000.

The refresh test stops too early for what it means to show. After the tap on the image it accepts any nonblank key other than `first`, without looking at `captchaLoading`. With `first` equal to "k1", a state that holds "k2" while the image is still loading already ends the test successfully. Under the shared condition, that state is not enough. The test then types the answer for the new key and waits for `codeSent`, so a refreshed image that the server does not accept makes the test fail. It also confirms that nobody is logged in at that point, since a new number still has to enter its code.

The end of the remembered device test has a different weakness. It waits for `signedIn` alone and checks `codeSent` afterwards. If the server did send a code, the page would probably stay on the code step, `signedIn` would remain false, and the test would fail only after 30_000 milliseconds, without reaching the assertion that explains the failure. Waiting for either outcome fixes that. With `codeSent` true and `signedIn` false, the wait ends, and the assertion fails with a message about the remembered device. With `signedIn` true and `codeSent` false, both assertions pass, as intended.

Once the wait accepts either outcome, `signedIn` needs its own assertion, because the end of the wait no longer proves it. That is the reason for importing `assertTrue`. The existing check that `codeSent` is false keeps its meaning and gains a message, so no check is lost.

The step where the number changes can stay as it is: it runs after `codeSent` has become true, so waiting for false there observes a real transition. The comment above `SmsLoginPageActionsTest` should mention the image refresh, because that test now covers the answer as well as the new key. The names of the test classes and test methods do not change, so anything that selects tests by name keeps working. The main thing to confirm when running these is that `smsCaptchaRequired` stays true while the image is displayed, since every captcha step now relies on it.

@@ -14,9 +14,39 @@
 import com.obrivex.android.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * The phone page's image captcha steps: a captcha is answered only once the SMS request has asked
+ * for it and its image has loaded, so no answer is typed for a key that is about to be replaced.
+ */
+abstract class SmsCaptchaHarness : LoginScreenHarness() {
+    /** Asks for a code for [phone] and returns the key of the image captcha that comes up. */
+    protected fun askForSmsCaptcha(phone: String): String {
+        field(0).performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performScrollTo().performClick()
+        return awaitSmsCaptcha()
+    }
+
+    /** Waits for a loaded SMS captcha other than [previous] and returns its key. */
+    protected fun awaitSmsCaptcha(previous: String = ""): String {
+        compose.until(30_000) {
+            val login = vm.login.value
+            login.smsCaptchaRequired && !login.captchaLoading &&
+                login.captchaKey.isNotBlank() && login.captchaKey != previous
+        }
+        compose.waitFor("看不清？点图片刷新")
+        return vm.login.value.captchaKey
+    }
+
+    /** Types the stand-in's answer to the captcha [key], which submits it. */
+    protected fun answerSmsCaptcha(key: String) {
+        field(2).performTextInput(server.auth.captchaAnswer(key)!!)
+    }
+}
 
 /**
  * SMS sign-in from the app's start (Me tab, 登录 / 注册) against the stand-in: the phone asks for
@@ -26,15 +56,12 @@
  * device signs the same number in again from its captcha answer alone.
  */
 @RunWith(RobolectricTestRunner::class)
-class SmsLoginScreenTest : LoginScreenHarness() {
+class SmsLoginScreenTest : SmsCaptchaHarness() {
     @Test
     fun rejectedThenRightSmsCodeSignsInAndSettingsLogsOut() {
         openLogin()
         compose.onNodeWithText("手机号登录").performClick()
-        field(0).performTextInput("13800000631")
-        compose.onNodeWithText("获取验证码").performScrollTo().performClick()
-        compose.until(10_000) { vm.login.value.captchaKey.isNotBlank() }
-        field(2).performTextInput(server.auth.captchaAnswer(vm.login.value.captchaKey)!!)
+        answerSmsCaptcha(askForSmsCaptcha("13800000631"))
         compose.until(10_000) { vm.login.value.codeSent && vm.login.value.devSmsCode.isNotBlank() }
         val code = vm.login.value.devSmsCode
 
@@ -78,22 +105,22 @@
         compose.onAllNodesWithText("登录 / 注册")[0].performClick()
         compose.waitFor("手机号登录")
         compose.onNodeWithText("手机号登录").performClick()
-        field(0).performTextInput("13800000631")
-        compose.onNodeWithText("获取验证码").performScrollTo().performClick()
-        compose.until(30_000) { vm.login.value.captchaKey.isNotBlank() }
-        field(2).performTextInput(server.auth.captchaAnswer(vm.login.value.captchaKey)!!)
-        compose.until(30_000) { signedIn }
-        assertFalse(vm.login.value.codeSent)
+        answerSmsCaptcha(askForSmsCaptcha("13800000631"))
+        // A code sent here is the failure to report, so the wait ends on either outcome.
+        compose.until(30_000) { signedIn || vm.login.value.codeSent }
+        assertFalse("the remembered device was asked for a code", vm.login.value.codeSent)
+        assertTrue("the remembered device did not sign in", signedIn)
     }
 }
 
 /**
  * The login page's actions from the app's start: the account form's 短信验证码登录 goes back to the
  * phone page, its 获取验证码 asks for the image captcha whose answer sends the code, and a number
- * changed on the code step drops the code asked for the old one.
+ * changed on the code step drops the code asked for the old one. Tapping the captcha image loads
+ * a new one, whose own answer sends the code.
  */
 @RunWith(RobolectricTestRunner::class)
-class SmsLoginPageActionsTest : LoginScreenHarness() {
+class SmsLoginPageActionsTest : SmsCaptchaHarness() {
     @Test
     fun fromThePasswordFormTheCodeIsAskedAndAChangedNumberDropsIt() {
         openLogin()
@@ -101,10 +128,7 @@
         compose.waitFor("短信验证码登录")
         compose.onNodeWithText("短信验证码登录").performScrollTo().performClick()
         compose.waitFor("获取验证码")
-        field(0).performTextInput("13800000632")
-        compose.onNodeWithText("获取验证码").performScrollTo().performClick()
-        compose.until(30_000) { vm.login.value.captchaKey.isNotBlank() }
-        field(2).performTextInput(server.auth.captchaAnswer(vm.login.value.captchaKey)!!)
+        answerSmsCaptcha(askForSmsCaptcha("13800000632"))
         compose.until(30_000) { vm.login.value.codeSent }
 
         field(0).performTextInput("9")
@@ -116,12 +140,13 @@
     fun tappingTheSmsCaptchaImageLoadsANewOne() {
         openLogin()
         compose.onNodeWithText("手机号登录").performClick()
-        field(0).performTextInput("13800000633")
-        compose.onNodeWithText("获取验证码").performScrollTo().performClick()
-        compose.until(30_000) { vm.login.value.captchaKey.isNotBlank() && !vm.login.value.captchaLoading }
-        val first = vm.login.value.captchaKey
-        compose.waitFor("看不清？点图片刷新")
+        val first = askForSmsCaptcha("13800000633")
         compose.onNodeWithContentDescription("图形验证码").performScrollTo().performClick()
-        compose.until(30_000) { vm.login.value.captchaKey.let { it.isNotBlank() && it != first } }
+        val second = awaitSmsCaptcha(previous = first)
+
+        // The new image takes the old one's place: its answer sends the code.
+        answerSmsCaptcha(second)
+        compose.until(30_000) { vm.login.value.codeSent }
+        assertFalse(vm.loggedIn.value)
     }
 }
